The tracking page of a messenger order always counts the same remaining time: the delivery duration, whatever the driver is doing. When the status says the driver is still heading to the pickup, waiting at the shop or checking the price, the pickup leg still lies ahead but is not counted. Once the order is delivered or completed, the full delivery duration is still reported. The remaining time should follow the step the page shows: the whole trip before pickup, only the delivery after pickup, and nothing once the order is delivered. This should also hold for the food and grocery pages.

Today every step hook in this fragment passes a string resource to showStep. That method sets the status text and then refreshes three things: the pickup time from pickupDuration, the delivery time from deliveryDuration, and the remaining time. The remaining time comes from getRemainingMillis, which returns deliveryDuration unconditionally. Its comment says the time left is the delivery duration itself. showRemainingTime most likely reads getRemainingMillis, so every step shows the same figure, and any countdown in the base class that asks for it gets the same value too.

That value is only right while the driver is carrying the goods. Before pickup, the driver still has to reach the shop, wait, possibly check the price, and then deliver. After delivery, nothing remains. Take pickupDuration at 600000 and deliveryDuration at 900000. Under the present lines, showDriverAssigned sets the driver-at-pickup text and the remaining time reads 900000. showDelivering also reads 900000, and so does the state after showOrderDone. Under the new lines those become 1500000, 900000 and 0.

The root cause is that the fragment has no notion of where in the trip the driver is. It only has a text to show. So I want a small internal idea of the trip leg with three values: before pickup, after pickup, and finished. getRemainingMillis then switches on it. Before pickup it returns pickupDuration plus deliveryDuration, after pickup it returns deliveryDuration, and when finished it returns 0.

The open question is where the leg gets set. The obvious choice is for each hook to pass its leg explicitly, through a second showStep overload taking the text and a leg. That fails for the subclasses. The food and grocery pages override showDriverAtRestaurant and call showStep with only a resource, tracking_at_restaurant or tracking_at_shop. With an explicit-leg design, those calls would leave the leg at whatever an earlier step set. I must not change those subclasses here, and their one-argument showStep calls have to keep compiling and working.

So I derive the leg from the text resource inside showStep itself. The status text is what the customer reads, and the remaining time should agree with it. A static SparseArray from string resource to leg, filled in a static block, keeps that knowledge in one place next to the hooks. I use SparseArray rather than a switch on R.string ids because resource ids are not guaranteed to be compile-time constants in every build setup. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. The table also lists tracking_at_shop and tracking_at_restaurant as before-pickup texts. The shop steps of the food and grocery pages then get the right countdown without touching their files, and their showStep calls behave exactly as before apart from the remaining time.

Filling the table means reading each text name for what it promises. Before pickup: driver to pickup, driver at pickup, checking price, price checked, preparing, ready for pickup, and the two shop texts. After pickup: picked up, delivering, driver on way, round trip, and at dropoff. Driver on way is the least clear of these. I treat it as the driver bringing the goods, which also matches the count it shows today. Finished: delivered and order status completed. A text missing from the table falls back to after pickup, which is the present delivery-only count. Any step added later without a table entry therefore behaves as today rather than wrongly.

Two hooks never go through showStep. showFoodReady calls showDeliveryCompleted and then writes the delivered text. showOrderDone writes the completed text directly. Both need to mark the trip finished themselves. In showFoodReady I set the leg before showDeliveryCompleted runs, because that method may well show or stop the countdown and should already see nothing left. The existing comment about the delivered text being the last one set stays true. In showOrderDone I set the leg just before the text. I deliberately do not add a showRemainingTime call there, since the hook never refreshed the times before and that is not part of this change.

Inside showStep, the leg must be settled before showRemainingTime runs, otherwise the refreshed figure would belong to the previous step. I put the assignment first, ahead of setting the text, and update the method's doc comment to say so. The pickup and delivery times are still shown for every step, unchanged. Hiding the pickup time after pickup would be a separate visual change that the base class may not support.

The initial leg also needs a value. The page is the tracking page once a driver has the order, so the natural starting point is before pickup, with the whole trip ahead. This means that if the base class asks getRemainingMillis before any hook has run, it now gets pickupDuration plus deliveryDuration instead of deliveryDuration alone. The base class probably calls a hook as soon as the order status is bound, so that window should be short, but it is a difference a caller could notice. I would rather start from the honest whole-trip figure than from a delivery-only count.

Callers outside the status package are not affected in signature. newInstance and withOrder are untouched, so OrderTrackingActivity and the two subclass newInstance methods work as before. showStep keeps its one-int signature and package visibility. The enum, the table and the lookup helper are private, because nothing outside this class needs them. The header comment of the file gets a sentence saying the status text also decides which leg the remaining time covers, and that the done and delivered hooks mark the trip finished.

The arithmetic is simple. Adding two durations cannot realistically overflow. If both fields are ints, the sum widens to long on return, and if they are longs it already is one. Returning 0 for a finished trip gives the countdown nothing to run down, which is what a delivered order should show.

A test should pin down several cases. With pickupDuration 600000 and deliveryDuration 900000, getRemainingMillis should read 1500000 after showSearchingDriver and after showReadyForPickup. It should read 900000 after showDriverAtRestaurant on this page and after showDelivering, and 0 after showFoodReady and after showOrderDone. On the food and grocery pages, showDriverAtRestaurant should read 1500000, because their shop texts are before pickup. A freshly created fragment should report the whole trip. Finally, a test should confirm that a step which moves back, for example checking price after a delivering text, brings the count back to the whole trip, since the leg always follows the last text shown.

@@ -1,18 +1,55 @@
 /*
  * Maps each driver step of a messenger order to a status text. Each step hook passes its string to
  * showStep, which also refreshes the pickup, delivery and remaining times; the done and delivered
- * hooks set their text without showStep. withOrder packs the order into the arguments, and the
- * food and grocery pages reuse it and override only the shop step.
+ * hooks set their text without showStep and mark the trip finished. The status text also decides
+ * which leg of the trip the remaining time still covers: the whole trip before pickup, only the
+ * delivery after it, and nothing once delivered. withOrder packs the order into the arguments, and
+ * the food and grocery pages reuse it and override only the shop step.
  */
 package net.zalralia.elmedex.fragments.status;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.linecorp.linemanth.R;
 import com.elmedex.linemanshared.data.model.api.order.OrderData;
 
 /** The tracking page of a messenger order once a driver has it: one status line per driver step. */
 public class OnGoingMessengerFragment extends OnGoingFragment {
+
+    /** How far along the trip the driver is, which decides what the remaining time still covers. */
+    private enum Leg {
+        /** The driver has not taken the goods yet: both the pickup and the delivery lie ahead. */
+        BEFORE_PICKUP,
+        /** The driver has the goods: only the delivery lies ahead. */
+        AFTER_PICKUP,
+        /** The goods are delivered: nothing lies ahead. */
+        FINISHED
+    }
+
+    /** The leg each status text stands for, including the shop steps of the food and grocery pages. */
+    private static final SparseArray<Leg> LEG_BY_TEXT = new SparseArray<>();
+
+    static {
+        LEG_BY_TEXT.put(R.string.tracking_driver_to_pickup, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_driver_at_pickup, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_checking_price, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_price_checked, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_preparing, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_ready_for_pickup, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_at_shop, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_at_restaurant, Leg.BEFORE_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_picked_up, Leg.AFTER_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_delivering, Leg.AFTER_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_driver_on_way, Leg.AFTER_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_round_trip, Leg.AFTER_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_at_dropoff, Leg.AFTER_PICKUP);
+        LEG_BY_TEXT.put(R.string.tracking_delivered, Leg.FINISHED);
+        LEG_BY_TEXT.put(R.string.order_status_completed, Leg.FINISHED);
+    }
+
+    /** The leg of the last status text shown; the whole trip lies ahead when the page opens. */
+    private Leg mLeg = Leg.BEFORE_PICKUP;
 
     public static OnGoingMessengerFragment newInstance(OrderData orderData) {
         return withOrder(new OnGoingMessengerFragment(), orderData);
@@ -29,12 +66,21 @@
         return fragment;
     }
 
-    /** Shows the step and the times of the trip that the countdown has reached. */
+    /**
+     * Shows the step and the times of the trip. The leg the text stands for decides what the
+     * remaining time still covers, so it is settled before the times are shown.
+     */
     void showStep(int textRes) {
+        mLeg = legOf(textRes);
         mStatusTextView.setText(textRes);
         showPickupTime(pickupDuration);
         showDeliveryTime(deliveryDuration);
         showRemainingTime();
+    }
+
+    /** The leg a status text stands for; a text without one keeps the delivery-only countdown. */
+    private static Leg legOf(int textRes) {
+        return LEG_BY_TEXT.get(textRes, Leg.AFTER_PICKUP);
     }
 
     @Override
@@ -71,6 +117,8 @@
     protected void showFoodReady() {
         // The delivered text is written after showDeliveryCompleted, so it is the last text set on
         // the status view.
+        // The trip is over before showDeliveryCompleted runs, so no remaining time is left to count.
+        mLeg = Leg.FINISHED;
         showDeliveryCompleted();
         mStatusTextView.setText(R.string.tracking_delivered);
     }
@@ -105,13 +153,22 @@
 
     @Override
     protected void showOrderDone() {
+        mLeg = Leg.FINISHED;
         mStatusTextView.setText(R.string.order_status_completed);
     }
 
     @Override
     protected long getRemainingMillis() {
-        // The time left is the delivery duration itself.
-        return deliveryDuration;
+        // Before pickup the whole trip lies ahead; once the goods are on board only the delivery
+        // does, and after delivery nothing.
+        switch (mLeg) {
+            case BEFORE_PICKUP:
+                return pickupDuration + deliveryDuration;
+            case FINISHED:
+                return 0;
+            default:
+                return deliveryDuration;
+        }
     }
 
     @Override
